The teams screen is all or nothing. When the war game has only one of its two teams, the screen shows no names and no players on either side, even though half the data is there. A tap still starts the game, so players start without seeing the team that does exist.

Each side should be filled on its own. A present team should always show its name and players, and only the missing team's half should stay empty. Taps on the screen or on a player row should still start the game, as they do now.

onCreateView reads team1 and team2 from the injected GameWar. It then has a single early exit: if either one is null, it returns the view before touching any of the four bound views. Only when both teams exist does it set the two name TextViews and give each ListView a fresh PlayersAdapter over that team's players. The comment above the check says this outright: neither side is filled, even when the other team exists. The header comment of the class says the same.

So the limit is a choice in the code, not a technical need. The two sides share no data. The left side uses only team1 and its two views, and the right side uses only team2 and its two views. Nothing about filling the left side depends on team2 being there. Joining both checks into one condition is the only reason a single missing team blanks the whole screen.

The plain fix is to make the null check per side. The four statements already come in mirrored pairs: a name setText for each side, then a setAdapter for each side. I want one small private method that takes a Team, a name TextView and a ListView, and that returns early when the team is null. Otherwise it sets the name and sets the adapter with getActivity() as context, exactly as the code does today. onCreateView then calls it once for each side and always returns the view at the end.

I considered two other routes. One is to keep the shape and split the check into two if blocks with the statements copied into each. That works, but it keeps the duplicated pairs and makes it easy for the two sides to drift apart later. The other is to write a placeholder into the empty side. That would need a string resource the layout may not have, and it would change what the user sees for the missing side. Leaving a missing side exactly as inflated matches what happens to both sides today when a team is missing, so that half looks the same as it always has.

Take an example with team1 named "Red" with three players and team2 null. Today the condition is true, the method returns at once, both names stay as inflated and both lists have no adapter. With the per-side method, the left name reads "Red" and the left list shows three rows through PlayersAdapter, while the right name and list stay as inflated. When both teams exist, say "Red" and "Blue", the result is the same as before: both names are set and both lists get their adapters. When both are null, nothing is filled, also as before.

The click handling needs no change. clickScreen and clickListView still cast the activity to GameWarActivity and call startGame, whether a side is filled or not. The binding comment near ButterKnife.bind stays true, because binding still runs before the logic writes into the views. The injection step and the return of the inflated view stay as they are.

Two comments become false and have to be fixed. The header comment says that if either team is null the names and lists stay unfilled. The inline comment above the old check says neither side is filled. Both should now say that each side is filled on its own and that a null team leaves only its own half empty. The helper gets a short javadoc that keeps the note about the activity being the adapter's context.

A test should inflate the fragment with GameWar returning a team for team1 and null for team2, then check that the left name TextView holds the team's name and the left ListView's adapter count equals the number of players. It should also check that the right ListView still has no adapter. The mirror case, with only team2 present, should fill only the right side. A case with both teams present should confirm that both sides show as they do today.

@@ -1,8 +1,9 @@
 /*
  * Shows the two teams of the current war game side by side, with names above player lists, and
  * starts the game on any tap. onCreateView inflates and binds the views, injects GameWar, then
- * reads team1 and team2 from it. If either team is null, the names and lists stay unfilled. A tap
- * on the main layout or on any player row calls the host activity's startGame, so the fragment
+ * reads team1 and team2 from it. Each side is filled on its own: a null team leaves only its own
+ * name and list unfilled, while the other team still shows. A tap on the main layout or on any
+ * player row calls the host activity's startGame, so the fragment
  * must be hosted by a GameWarActivity.
  */
 package com.quavilix.android.fragments.game;
@@ -70,20 +71,25 @@
 		Team team1 = _gameWar.getTeam1();
 		Team team2 = _gameWar.getTeam2();
 
-		// If either team is missing, neither side is filled, even when the other team exists. The
-		// view is still returned, and taps still start the game.
-		if (team1 == null || team2 == null)
-			return view;
-
-		_teamLeftNameTextView.setText(team1.getName());
-		_teamRightNameTextView.setText(team2.getName());
-
-		// Each list gets its own PlayersAdapter over that team's player list, with the activity as
-		// context.
-		_teamLeftListView.setAdapter(new PlayersAdapter(getActivity(), team1.getPlayers()));
-		_teamRightListView.setAdapter(new PlayersAdapter(getActivity(), team2.getPlayers()));
+		// Each side is filled on its own, so a missing team leaves only its half of the screen
+		// unfilled. The view is always returned, and taps still start the game.
+		bindTeam(team1, _teamLeftNameTextView, _teamLeftListView);
+		bindTeam(team2, _teamRightNameTextView, _teamRightListView);
 
 		return view;
+	}
+
+	/**
+	 * Writes the team's name into the given text view and gives the list its own PlayersAdapter
+	 * over that team's player list, with the activity as context. A null team leaves both views as
+	 * they were inflated.
+	 */
+	private void bindTeam(Team team, TextView nameTextView, ListView listView) {
+		if (team == null)
+			return;
+
+		nameTextView.setText(team.getName());
+		listView.setAdapter(new PlayersAdapter(getActivity(), team.getPlayers()));
 	}
 
 	/**
